Error messages on the article screen should match what went wrong. Today any failure whose message contains the digit 4 is shown as a 4000 error, so a gateway timeout (HTTP 504) or a parsing failure at column 45 looks like a bad request. An unresolved host gets no connection text, and a reply with a code other than 200, 400 or 401 shows nothing at all. Please base the 4000 and 5000 texts on the real HTTP status, use the connection text when the host cannot be found or refuses, give unknown reply codes the general text, and log something useful for failures without a message.

The error callback of detailArtikel decides which text the user sees by searching the exception's message for fragments. It looks for "Failed to connect" first, then for the character "4" anywhere, then for the character "5" anywhere, and falls back to the general text. Only the first test looks for something meaningful. The other two stand in for "client error" and "server error", but a single digit says nothing about an HTTP status.

The order makes this worse. With the message "HTTP 504 Gateway Timeout" the present code finds a "4" and publishes the text with 4000, although 504 is a server error. With "Expected BEGIN_OBJECT but was STRING at line 1 column 45", which is a parsing problem and no HTTP error at all, it again finds a "4" and reports 4000. "HTTP 500 Internal Server Error" comes out right, but only because it happens to hold no "4".

The numbers 4000 and 5000 matter because they are what a user can quote when asking for help. If a 504 is shown as 4000, whoever follows it up looks at the request instead of the server. So I want the number to come from the first digit of a real status, which means matching the shape "HTTP" followed by a three digit number starting with 4 or 5, and capturing that leading digit.

With that rule "HTTP 504 Gateway Timeout" captures "5" and yields the 5000 text, "HTTP 405 Method Not Allowed" captures "4" and yields 4000 as it does now, and the column 45 message captures nothing and lands in the general text. I use word boundaries on both ends rather than anchoring to the start of the message, so a message that wraps another exception's text still matches, while a longer number such as "HTTP 50400" does not.

Checking for the HTTP client's own exception class and asking it for its code would be the more direct route. But that ties this view model to a type it has no import for today, and which class arrives probably depends on how the repository's adapter is set up. The existing comment already gives "HTTP 504" and "HTTP 500" as the messages this callback deals with, so reading the status from that form keeps the dependency where it is.

Connection trouble is different, because the JDK has clear types for it. ConnectException and UnknownHostException both mean the server was never reached. Today an UnknownHostException saying "Unable to resolve host" followed by a name without digits gets the general text, and if the name holds a "4" it even becomes 4000. Testing the type sends both cases to the connection text. I keep the "Failed to connect" message test as well, since other exception types can carry that wording.

I deliberately leave SocketTimeoutException out of the type test. A read timeout can happen after the connection was made, so telling the user that the server cannot be reached would be a new inaccuracy. A timeout whose message is just "timeout" keeps the general text, and one raised while connecting still gets the connection text if its message says "failed to connect", because that comparison ignores case.

The missing message case is handled today by letting the !! throw and catching the NullPointerException. That produces the 2003 text, which I keep word for word, but it also sends the message of that new NullPointerException to the remote log, so the real failure is lost. An explicit null branch gives the same text without throwing, and the log can then receive the failure's own description, which at least names its class. The local log now gets a line in this case too, as it does for every other failure. A connection exception without a message goes to the connection text instead of 2003, since the type already tells us what happened.

The success callback has a gap of its own. It acts on 200, 400 and 401, and any other code changes no LiveData. A reply with code 404 or 500 inside a successful HTTP exchange therefore ends the loading phase with neither an article nor an error, and the user is left with an unexplained screen. An else branch that publishes the general text closes that gap, and sending the code to the remote log keeps it available for diagnosis. I do not show the reply's own message there, because for an unknown code nothing says it is meant for users or even filled in. The three known codes keep their results.

The choice of text moves into a private function that takes the Throwable and returns a nullable String. The null return matters: without a context the resource lookups give null, as now, while the 2003 text is a fixed string and needs no context. The header comment claims that without a context the texts become null, which is too broad even today given that fixed text and the server's own messages, so I correct it while describing the new sorting rule. The pattern and the fixed text sit in a private companion object.

For callers the surface is unchanged. The activity keeps calling detailArtikel with an article id, and the error stream keeps its type. What differs is which text arrives for the misjudged failures, and that an unknown reply code now produces an error where there used to be silence. An observer that shows every error should need nothing new, though it is worth checking that it copes with an error arriving for such codes.

A test should pin down the sorting with one failure per group: "HTTP 504 Gateway Timeout" giving 5000, "HTTP 404 Not Found" giving 4000, the column 45 message giving the general text, an UnknownHostException giving the connection text, and a plain exception without a message giving the 2003 text. On the reply side, code 404 should publish the general text and leave the response untouched, while 400 and 401 still carry the server's message, the latter with ". 401" appended.

@@ -2,8 +2,9 @@
  * Loads one article through DetailRepo on an IO thread and publishes the outcome on the main
  * thread. Three LiveData streams carry the result: a loading flag, the successful response and an
  * error message. Each call to detailArtikel replaces the stored subscription, and onCleared
- * disposes the last one. Error texts come from the string resources of the context, so without a
- * context they become null.
+ * disposes the last one. Failures are sorted by exception type and HTTP status. Their texts come
+ * from the string resources of the context, so without a context they become null; only the text
+ * for a failure without a message is fixed. Replies with code 400 or 401 bring their own message.
  */
 package id.elvezo.new_shantika.ui.activity.detailArtikel
 
@@ -19,8 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DetailArtikelViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Finds a client or server error status such as "HTTP 504" and captures its first digit.
+         */
+        val HTTP_ERROR_STATUS = Regex("\\bHTTP ([45])\\d{2}\\b")
+
+        const val NO_MESSAGE_TEXT = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+    }
 
     /**
      * Set by the activity, and used only to look up localized error strings.
@@ -56,6 +68,10 @@
     val loading: LiveData<Boolean>
         get() = isLoading
 
+    /**
+     * User text for a load that brought no article, whether the request failed or the reply
+     * carried a code other than 200.
+     */
     val error: LiveData<String>
         get() = mutableError
 
@@ -64,7 +80,8 @@
 
     /**
      * The loading flag turns true on subscribe and false when the chain completes or errors, so it
-     * spans the whole request.
+     * spans the whole request. A reply ends in either response or error, and a failure always ends
+     * in error.
      */
     fun detailArtikel(id: Int) {
         subscription = detailRepo.getDetailArtikel(id)
@@ -75,40 +92,50 @@
                 .subscribe(
                         { response ->
                             when (response.code) {
-                                // Only codes 200, 400 and 401 are handled; any other code in a
-                                // successful reply changes no LiveData.
                                 200 -> mutableResponse.value = response
                                 400 -> mutableError.value = response.message
                                 401 -> mutableError.value = response.message + ". 401"
+                                // Any other code brings no article and no known error, so the user
+                                // gets the general text and the code goes to the remote log.
+                                else -> {
+                                    mutableError.value = context?.getString(R.string.teks_terjadi_kesalahan)
+                                    App.fLog.send(javaClass.simpleName, "Unhandled reply code ${response.code}")
+                                }
                             }
                         },
                         {
-                            // Failures are turned into user text by inspecting the exception's
-                            // message.
-                            try {
-                                when {
-                                    // A null message makes the !! throw, and the
-                                    // NullPointerException handler below catches it.
-                                    it.message!!.contains("Failed to connect", true) -> mutableError.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                                    // Matches a "4" anywhere in the message and runs before the
-                                    // "5" check. For example, "HTTP 504" yields the 4000 text and
-                                    // "HTTP 500" yields the 5000 text.
-                                    it.message.toString().contains("4") -> mutableError.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                                    it.message.toString().contains("5") -> mutableError.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                                    else -> mutableError.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                                }
+                            mutableError.value = failureText(it)
 
-                                // Logs the chosen user text locally and sends the raw exception
-                                // message to the remote log.
-                                Helper.log(javaClass.simpleName, mutableError.value.toString())
-                                App.fLog.send(javaClass.simpleName, it.message.toString())
-
-                            } catch (e: NullPointerException){
-                                App.fLog.send(javaClass.simpleName, e.message.toString())
-                                // Fallback text used when the exception carried no message.
-                                mutableError.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                            }
+                            // Logs the chosen user text locally and sends the raw exception
+                            // message, or the exception's class if it has none, to the remote log.
+                            Helper.log(javaClass.simpleName, mutableError.value.toString())
+                            App.fLog.send(javaClass.simpleName, it.message ?: it.toString())
                         }
                 )
     }
+
+    /**
+     * Picks the user text for a failed request. A server that was never reached is told by the
+     * exception type or the "Failed to connect" message, everything else by the HTTP status.
+     */
+    private fun failureText(failure: Throwable): String? {
+        val message = failure.message
+        val unreachable = failure is ConnectException ||
+                failure is UnknownHostException ||
+                message.orEmpty().contains("Failed to connect", true)
+
+        if (unreachable) {
+            return context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        }
+        if (message == null) {
+            return NO_MESSAGE_TEXT
+        }
+
+        // "HTTP 504" yields the 5000 text; digits outside a status yield the general text.
+        return when (HTTP_ERROR_STATUS.find(message)?.groupValues?.get(1)) {
+            "4" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            "5" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
 }
